Make the Back button on the main screen respect the tabs the user has visited. At present the screen remembers only which tab is open, so pressing Back on any tab leaves the screen, even when the user has just come from another tab. Back should return to the previously visited tab, with the bottom bar marking it, and leave the screen only when no earlier tab remains. Switching repeatedly between the same tabs must not pile up extra Back presses. The order of visited tabs should survive recreation of the activity, just as the open tab does.

The activity keeps one piece of navigation state, `mCurrentPosition`, which `showFragment` overwrites at the end of every switch with `mCurrentPosition = position`. The index of the tab being left is lost at that moment. `showFragment` adds and shows fragments without recording the switch on a fragment back stack, so the default Back handling finds nothing there to undo. Back therefore most likely finishes the activity from any tab. `BaseActivity` could handle Back itself, which still has to be checked.

The missing piece is an ordered record of the tabs visited before the current one. I keep it as a list of positions, `mTabHistory`, oldest first, under two rules: a tab appears at most once, and the current tab never appears. When `showFragment` moves to a different position, it removes the target from the list and appends the tab being left. With the four tab indexes 0 to 3, the list never holds more than three entries, so going back and forth between two tabs cannot build up a long chain of Back presses.

I considered adding each transaction to the fragment back stack instead. That fits badly here, because popping a transaction would change the fragments behind the back of `mCurrentPosition` and the cached fragment fields, and it would leave the bottom bar marking the wrong item. A simpler rule that always goes to tab 0 before leaving would need no list, but it would ignore where the user actually came from. The list costs little more and answers that question.

To go back, I set `selectedItemId` on the `BottomNavigationView` rather than calling `showFragment` directly. The bar then marks the right item, and the selection listener runs exactly as it does for a tap, including whatever it does when the library tab is opened. The listener has to end in `showFragment` for this to work, which is what it does for a tap. That call records the tab being left, which is wrong for a Back press, so `onBackPressed` removes that position again afterwards.

Take a user who opens tab 0, then 3, then 1, and presses Back. Under the present lines only the value 1 is known, and Back goes to the inherited handling. Under the new lines the history is [0, 3] before the press. Selecting tab 3 turns it briefly into [0, 1], and removing 1 leaves [0] with position 3 current. A second Back shows tab 0 with an empty history, and a third one reaches `super.onBackPressed()`. For the sequence 0, 1, 0 the history is [1], so Back shows tab 1 once, and the next press leaves the screen.

Recreation needs care in two places. The list is saved under "TABS" beside "POS" and read back in `onCreate`; if the key is absent, the list simply stays empty. The first fragment after a restore is then shown by a forced call whose position equals `mCurrentPosition`. Without the comparison in `showFragment`, that call would put the current tab into its own history, and one Back press would appear to do nothing. The comment in `onCreate` says that only the position is restored, so it has to mention the history as well.

If an entry does exist on the fragment back stack, the inherited handling still runs first, so a fragment that relies on it keeps its behaviour. Both the splash screen and the notification receiver build plain intents for `MainActivity`. A fresh instance started from either begins at position 0 with an empty history, so Back on it goes straight to the inherited handling. When there is no network, a Back press that changes tab probably also opens the list of downloaded magazines, because it counts as a tab change like any other. I accept that for consistency with taps.

A test should pin down the 0, 3, 1 sequence through to the final exit, checking both the marked item and the fragment shown after each press. It should also alternate between two tabs several times and expect a single Back step before leaving. A third case should recreate the activity on tab 1 after coming from tab 0, and expect the first Back press to show tab 0.

@@ -56,6 +56,11 @@
    */
   private var mCurrentPosition = 0
   /**
+   * Tabs visited before the current one, oldest first. Each tab appears at most once and the
+   * current tab never does. It is saved under "TABS" so Back still works after recreation.
+   */
+  private val mTabHistory = ArrayList<Int>()
+  /**
    * Makes onPostResume show a fragment once per activity instance, not on every resume.
    */
   private var init = true
@@ -122,9 +127,12 @@
     firebaseAnalytics.setCurrentScreen(this, "Discover", null)
 
 
-    // Only the position is restored here; the fragment itself is shown later, in onPostResume.
-    if (savedInstanceState != null)
+    // Only the position and the tab history are restored here; the fragment itself is shown later,
+    // in onPostResume.
+    if (savedInstanceState != null) {
       mCurrentPosition = savedInstanceState.getInt("POS")
+      savedInstanceState.getIntegerArrayList("TABS")?.let { mTabHistory.addAll(it) }
+    }
     val decorView = window.decorView
     val uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
     decorView.systemUiVisibility = uiOptions
@@ -188,6 +196,33 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putInt("POS", mCurrentPosition)
+    outState.putIntegerArrayList("TABS", mTabHistory)
+  }
+
+  /**
+   * Returns to the previously visited tab and leaves the activity only when there is none left.
+   * The tab is selected through the navigation bar, so the marked item changes and the listener
+   * runs as for a tap.
+   */
+  override fun onBackPressed() {
+    // An entry on the fragment back stack is still popped first by the inherited handling.
+    if (mTabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+      super.onBackPressed()
+      return
+    }
+    val leftPosition = mCurrentPosition
+    findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = getTabItemId(mTabHistory.last())
+    // showFragment has just recorded the tab being left, but Back must not lead to it again.
+    mTabHistory.remove(leftPosition)
+  }
+
+  private fun getTabItemId(position: Int): Int {
+    return when (position) {
+      1 -> R.id.navigation_buy
+      2 -> R.id.navigation_library
+      3 -> R.id.navigation_search
+      else -> R.id.navigation_home
+    }
   }
 
   /**
@@ -217,6 +252,11 @@
         transaction.add(R.id.container, fragment, fragment.tag)
 
       transaction.show(fragment).commitAllowingStateLoss()
+      // A forced call for the current tab, as after a restore, is not a move between tabs.
+      if (mCurrentPosition != position) {
+        mTabHistory.remove(position)
+        mTabHistory.add(mCurrentPosition)
+      }
       mCurrentPosition = position
     }
 
